The shelf-editing test promises that the on-screen order and the saved order agree, but after the drag and the delete it only checks the database. A drop or delete that saves correctly while the visible rows stay stale would still pass. The visible row names should be checked too.

Today the drag step ends with one check: stored() must return ["小説", "漫画", "映画"]. The delete step ends with two: stored() must return ["小説", "漫画"], and list.getAdapter().getCount() must be 2. stored() reads BookshelfDao sorted by "no ASC", so all of these checks concern the saved data or the adapter's size. None of them reads what the rows display. The only row text check is the one on row 1's name_edit after the rename.

So if the list wrote the new order on drop but never refreshed its rows, the rows would still read ["漫画", "映画", "小説"] while stored() returns ["小説", "漫画", "映画"], and the test would pass. Deleting has a similar gap. The count of 2 says nothing about which two names remain or in what order they appear.

I want a helper that idles the main looper, walks list's children in child order and collects the text of each row's name_edit TextView. It reads the same view the rename assertion already casts to TextView, and it idles first, as row() does, so pending layout has run. I prefer comparing against explicit List.of values rather than against stored(). That way a failure names the expected order directly, and a bug in the DAO cannot hide a matching bug on screen.

With three or two shelves, every row fits on screen, so the child count equals the number of shelves and no row is scrolled out. The helper assumes that small size; it is not meant for long lists. After the drag, the new check expects ["小説", "漫画", "映画"] from the rows. After the delete it expects ["小説", "漫画"], which also checks that the removed row is gone after relayout, not merely that the adapter shrank. No existing assertion is loosened or removed.

@@ -77,6 +77,8 @@
         touchList(t, MotionEvent.ACTION_MOVE, x, row(0).getTop() + row(0).getHeight() / 2);
         touchList(t, MotionEvent.ACTION_UP, x, row(0).getTop() + row(0).getHeight() / 2);
         assertEquals(List.of("小説", "漫画", "映画"), stored());
+        // The rows on screen must follow the saved order too, not only the database.
+        assertEquals(List.of("小説", "漫画", "映画"), shown());
 
         // The first shelf cannot be deleted; another one is selected, then deleted by its dust icon.
         row(0).findViewById(R.id.left_icon).performClick();
@@ -95,6 +97,20 @@
         idle();
         assertEquals(List.of("小説", "漫画"), stored());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of("小説", "漫画"), shown());
+    }
+
+    /**
+     * Idles first, then reads each visible row's name_edit text in child order; with every row on
+     * screen this is the whole list as the user sees it.
+     */
+    private List<String> shown() {
+        idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_edit)).getText().toString());
+        }
+        return names;
     }
 
     /**
